When putting a catalogue work into a build fails, the notice often misleads. A work that has files, but none for the chosen build, is reported as having no file yet. Any fetch error is presented as the catalogue not answering, with advice to retry.

The notice should state the actual reason, because the user must decide whether to retry, pick another build or wait. It should name the work on fetch errors and advise retrying only for connection failures. If no file fits, it should name the build and its game version. If the work links to a Modrinth project that cannot be opened from this source, it should mention that project.

The import has two dead ends, and both describe themselves badly. The first is the catch for Throwable around the fetch, which always shows "Каталог не ответил — повтори: " followed by the error text. The second is the branch where `file` is null, which always shows "У «$title» пока нет файла". The successful outcomes are fine as they are, so I limit the work to what the user reads when nothing was imported.

The null branch is the more harmful one. `FilePicker.pickOwn` receives the work's files together with the build's game version and loader, and the comment beside it says that null means none of them fits. The notice turns that into "this work has no file yet", which is only true when `item.files` is empty. A user who reads it concludes that the author has published nothing, although choosing another build might be all that is needed.

Take a work called Skyblock with a single file for 1.20.1, imported into a build named Test on game version 1.21. Assuming the picker rejects that file, the present code says "У «Skyblock» пока нет файла". With the new code the list is not empty, so the notice becomes "У «Skyblock» нет файла для сборки «Test» (версия игры 1.21)". If the same work has an empty file list and no linked project, both versions say "У «Skyblock» пока нет файла", because in that case the old sentence is correct.

The fetch error has a similar fault. Catching Throwable covers a dropped connection, but it also covers a response that cannot be parsed or a plain programming error. For the last two, "the catalogue did not answer, retry" is a wrong diagnosis and probably useless advice. I therefore catch IOException separately and keep the retry advice there. Everything else gets "Не удалось получить данные", which claims only what is certain, namely that the work's data did not arrive.

The order of the catches matters. CancellationException is still caught first and rethrown, so a cancelled import shows no notice, just as today. IOException comes next and Throwable stays last as the fallback. I do not unwrap causes: if the fetch wraps a network error in some other exception, the user gets the neutral sentence plus the error text. That sentence is still true, it merely lacks the retry hint, and whether such wrapping happens in the fetch still has to be checked.

Both fetch notices now include the title. The fetch suspends on the IO dispatcher, so the user can probably start another import before the first one fails, and an anonymous error then does not say which work it belongs to. For an IOException whose text is "Timeout", the present notice is "Каталог не ответил — повтори: timeout", and the new one is "Каталог не ответил по «Skyblock» — повтори: timeout". An IllegalStateException with the text "Bad data" gives "Не удалось получить данные «Skyblock»: bad data" instead of the retry advice.

There is one more fact that the code knows and never tells. `directUrl` may hold a Modrinth slug while `source.linkedSource` is null, and then the linked project is not opened and the import falls through to the work's own files. If no file is found there either, the slug is silently dropped. By the time the null branch runs, a non-null `directUrl` can only mean this situation, since the opening branch returns right after its outcome. The notice can therefore safely append ", но есть проект на Modrinth: " and the slug.

I considered opening the linked project in that situation instead of mentioning it. The condition deliberately requires both values, though, and a missing linked source probably means that this kind of work has no matching section to open. Changing that rule would alter navigation, while the need here is only an honest explanation. So the condition stays as it is, and only its comment gains a remark about the later use of the slug.

For the wording I introduce a small sealed class, `ItemImportFailure`, with one subclass per reason and a ready `message`. The alternative is to build the strings inline in the function, but four sentences with an optional ending would bury the import flow between its branches. With the class, the function only decides which reason applies, and the texts sit side by side where they are easy to compare. I make it internal so that a test in the same module can check the texts without a view model. The calls to `notifier.show` stay in the function itself, still with `isError = true`.

The loader is also part of the match, but I leave it out of the sentence. I do not know how `version.loader` reads when it is turned into text, and a raw constant in a user notice would be worse than omitting it. The build's name already identifies the target, and the game version is probably the most frequent cause of a mismatch. If the loader has a display name, adding it later is a change to one string.

Nothing changes for the code that starts the job. ModpackViewModel constructs `ItemImportJob` with the view model, the source, the title, the build, the slug and null, and that constructor is untouched. The signature of `itemImportJob` is the same as well. The header comment and the function's KDoc need a sentence each, since they describe what the import does and the KDoc says nothing about what happens when it goes nowhere.

Tests should pin down the choice of reason as well as the texts. An empty file list must give the old sentence, and a non-empty list with no match must name the build and its game version. Each of the two should be checked with and without a slug, where a null slug must leave no trailing fragment. For the fetch, an IOException must produce the retry advice, another exception must not, and a CancellationException must propagate without any notice.

@@ -3,8 +3,9 @@
  * of four outcomes: open the linked Modrinth project, report that no file fits, ask the user
  * first, or add a pending install. Every branch returns right after its outcome, so a call
  * produces exactly one of them. If the fetch fails, an error is shown and nothing else happens;
- * cancellation is rethrown instead. ItemImportJob wraps the function as a block that runs in a
- * CoroutineScope.
+ * cancellation is rethrown instead. When nothing is imported, ItemImportFailure words the reason:
+ * no connection, another fetch error, no files at all, or no file for the chosen build.
+ * ItemImportJob wraps the function as a block that runs in a CoroutineScope.
  */
 package app.modpack2
 
@@ -20,10 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Разбирает нажатие «к себе в версию»: тянет данные работы, затем либо открывает её как проект
- * Modrinth, либо подбирает файл под выбранную версию.
+ * Modrinth, либо подбирает файл под выбранную версию. Если не вышло ни то ни другое, показывает
+ * причину из [ItemImportFailure].
  */
 internal suspend fun ModpackViewModel.itemImportJob(
     source: CatalogSource,
@@ -35,18 +38,20 @@
         withContext(Dispatchers.IO) { remoteItemFetchJob(slug) }
     } catch (e: CancellationException) {
         throw e
+    } catch (e: IOException) {
+        // Только при обрыве связи есть смысл советовать повтор.
+        notifier.show(ItemImportFailure.CatalogUnreachable(title, e).message, isError = true)
+        return
     } catch (e: Throwable) {
-        notifier.show(
-            "Каталог не ответил — повтори: ${AppUtils.errorMessage(e).decapitalize()}",
-            isError = true,
-        )
+        notifier.show(ItemImportFailure.FetchFailed(title, e).message, isError = true)
         return
     }
 
     // Работа ссылается на проект Modrinth — открываем её как обычную позицию каталога.
     val directUrl = CatalogApi.extractSlugFromUrl(item.sourceUrl)
     // Opening the linked project needs both a slug parsed from sourceUrl and a linked source on
-    // this catalogue source. If either is null, the own-file path below is used.
+    // this catalogue source. If either is null, the own-file path below is used. A slug that
+    // cannot be opened from this source is still named there if no file is found.
     if (directUrl != null && source.linkedSource != null) {
         catalogHost.openCatalogItem(
             CatalogItem(
@@ -62,11 +67,17 @@
     }
 
     // The file is picked from the work's own files by the target build's game version and loader.
-    // Null means none of them fits.
+    // Null means none of them fits, which is also the answer for a work without any files.
     val file = FilePicker.pickOwn(item.files, version.gameVersion, version.loader, source)
 
     if (file == null) {
-        notifier.show("У «$title» пока нет файла", isError = true)
+        // Файлов нет совсем или нет под эту сборку — для пользователя это разные вещи.
+        val failure = if (item.files.isEmpty()) {
+            ItemImportFailure.NoFiles(title, directUrl)
+        } else {
+            ItemImportFailure.NothingFits(title, version, directUrl)
+        }
+        notifier.show(failure.message, isError = true)
         return
     }
 
@@ -95,6 +106,39 @@
     addPendingInstall(slug = slug, title = title, provider = source, ref = version, version = file)
 }
 
+/**
+ * Почему работа не попала в сборку. У каждого случая своя фраза, чтобы было понятно, что делать
+ * дальше: повторить нажатие, выбрать другую сборку или ждать файла от автора.
+ */
+internal sealed class ItemImportFailure(val message: String) {
+    /** Связь с каталогом не удалась: повтор имеет смысл. */
+    class CatalogUnreachable(title: String, cause: IOException) : ItemImportFailure(
+        "Каталог не ответил по «$title» — повтори: " +
+            AppUtils.errorMessage(cause).decapitalize(),
+    )
+
+    /** Данные работы не получены по другой причине: повтор не советуем. */
+    class FetchFailed(title: String, cause: Throwable) : ItemImportFailure(
+        "Не удалось получить данные «$title»: " +
+            AppUtils.errorMessage(cause).decapitalize(),
+    )
+
+    /** У работы нет ни одного своего файла. */
+    class NoFiles(title: String, linkedSlug: String?) : ItemImportFailure(
+        "У «$title» пока нет файла" + linkedProjectHint(linkedSlug),
+    )
+
+    /** Файлы есть, но ни один не подходит к выбранной сборке. */
+    class NothingFits(title: String, build: BuildInfo, linkedSlug: String?) : ItemImportFailure(
+        "У «$title» нет файла для сборки «${build.name}» (версия игры ${build.gameVersion})" +
+            linkedProjectHint(linkedSlug),
+    )
+}
+
+/** Окончание фразы для работы, чей проект Modrinth нельзя открыть из этого источника. */
+private fun linkedProjectHint(slug: String?): String =
+    if (slug == null) "" else ", но есть проект на Modrinth: $slug"
+
 /** The job as the code that starts it makes it: a work put into a build. */
 class ItemImportJob(
     private val viewModel: ModpackViewModel,
